In a poem's annotation list, the red highlight is meant for the annotated word only, but digits elsewhere in a line trigger it too. An explanation such as "共15.5年" loses "15." and turns red from there on. A numbered line with no full-width colon shows entirely in red, and a note numbered 100 or above leaves its first digit in front of the word. Only a number that opens a line should be dropped, and only the word up to the first full-width colon should be red. Numbered lines without that colon should show plain, and all other text should stay intact.

Each annotation line is rewritten by a single chained expression. A `replaceAll` swaps every run of one or two digits followed by a separator for an opening font tag, and a `replace` then puts a closing tag after every full-width colon. Neither step knows where in the line it is. The header comment speaks of the leading number of a line, but nothing in the expression ties the match to the start.

For the plain case this works. "12、月：moon" becomes "<font color='#C13332'>月：</font>moon", which shows the word in red and the explanation after it. The trouble begins when the explanation itself contains digits followed by a dot, a bar or an enumeration comma, which is ordinary in notes about dates and measures.

Take "2、天宝：唐玄宗年号，共15.5年". At present both "2、" and "15." match, so the result is "<font color='#C13332'>天宝：</font>唐玄宗年号，共<font color='#C13332'>5年". The reader loses "15." altogether, sees a wrong figure, and gets red text to the end because no colon follows to close the second tag. Losing part of the explanation is worse than the stray colour. With the rewrite anchored to the start, the same line gives "<font color='#C13332'>天宝：</font>唐玄宗年号，共15.5年", with the figure whole.

Two more faults come from the same lack of structure. "4、此句写景" has a number but no full-width colon, so the opening tag is never closed and the whole sentence is red. "100、月：moon" cannot match from its first digit, because at most two digits may precede the separator. The match starts at the second digit instead and leaves "1<font color='#C13332'>月：</font>moon", with a lone 1 before the word.

I could put a caret in front of the existing regex and leave the rest alone. That saves the digits in explanations, but the colon step would still run independently, so a numbered line without a colon would still be opened and never closed. Opening and closing belong to one decision: the line has a number at its start and a colon after it, or it gets no markup. A small method that takes one line and returns its markup expresses that better than two blind replacements.

A single larger regex with a group for the word and another for the rest would also do it. I prefer matching only the number and then using `indexOf` for the colon. The three outcomes stay readable that way, and I avoid a dot group that stops at a carriage return. The lines come from a split on "\n" alone, so text with Windows line endings would keep a trailing "\r". With `lookingAt` the pattern only has to match a prefix, and whatever follows it is carried over untouched.

The prefix needs some care about what counts as a start. Today an indented line such as "　1、月：moon" is coloured, because the match may begin anywhere. Insisting on a digit as the very first character would take that away, so the pattern allows whitespace, a no-break space or an ideographic space first. I capture those blanks and put them back, so the indent is neither swallowed nor coloured. The separators remain the same three characters: the dot, the bar and the enumeration comma. The bar was perhaps meant as alternation, but it is accepted now and I see no reason to stop accepting it.

I allow one to three digits. Three covers a long poem with more than ninety-nine notes, while a line that opens with a year, such as "1998.5", does not look like a note number: after three digits comes another digit rather than a separator, and with no match the line is returned as it is. At present that line loses "98." and turns red after "19". For a numbered line without a colon I still drop the number, as happens now, but return the remainder plain. "4、此句写景" therefore shows as "此句写景" in the normal colour.

A line with no opening number comes back unchanged. It no longer gets a closing tag after its colon, a tag that has nothing to close and that the HTML parser probably ignores anyway. Later colons in a numbered line likewise get no extra tag, since only the first one ends the word. One consequence is deliberate: if a single line holds several notes, or a heading before its first note, the later numbers stay in the text and their words are not red. The format described in the header is one note per line, and inside a line a second number cannot be told apart from a figure in the explanation. Whether any stored poem puts several notes on one line still has to be checked against the data.

The colour value and the tag text stay as they are, so an ordinary numbered note produces exactly the same string as before. The header comment needs rewording, because it should now state which lines have no red part. The example beside the old expression moves to the new method, where it describes what happens there. Nothing changes for the factory, which creates the fragment with its empty constructor.

A test can go through the page, since the activity test already looks up `R.id.ll_annotation` on this fragment's view. It should pin the text and the coloured range for "12、月：moon", for the "15.5" line, for "4、此句写景" and for "100、月：moon". An indented note and an unnumbered line containing "742、743" are worth adding, the first to show that the highlight survives the indent and the second to show that no digits vanish. Checking the text as well as the colour matters, because the missing digits are the more harmful half of the fault.

@@ -1,8 +1,10 @@
 /*
  * Reads the AncientPoem passed under the "poem" argument and shows its title and a dynasty/poet
- * line, then its annotation as one text view per line. Each line's leading number is turned into
- * an HTML colour tag that closes at the full-width colon, so the annotated word shows in red
- * before its explanation. The annotation block is hidden when the poem has no annotation text.
+ * line, then its annotation as one text view per line. A number that opens a line is dropped, and
+ * the annotated word after it, up to and including the first full-width colon, shows in red before
+ * its explanation. Digits and colons further along a line are plain text, and a line without an
+ * opening number or without a full-width colon has no red part. The annotation block is hidden
+ * when the poem has no annotation text.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -23,10 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailAnnotationFragment extends Fragment {
 
     private final static String TAG = "DetailAnnotationFragmen";
+
+    // The number that opens a note: optional blanks, one to three digits, one separator character.
+    private final static Pattern LINE_NUMBER = Pattern.compile("([\\s\\u00a0\\u3000]*)[0-9]{1,3}[.|、]");
+
+    // The annotated word ends with the first full-width colon of its note.
+    private final static char WORD_END = '：';
+
+    private final static String WORD_OPEN = "<font color='#C13332'>";
+
+    private final static String WORD_CLOSE = "</font>";
 
     private View root;
 
@@ -74,11 +88,7 @@
             isShow = true;
             String[] anntotations = annotation.split("\n");
             for (int i = 0; i < anntotations.length; i++) {
-                // Example: "12、月：moon" becomes "<font color='#C13332'>月：</font>moon". The regex
-                // swaps a one- or two-digit number plus one separator character for the opening
-                // tag, and every full-width colon gets a closing tag after it.
-                String content = anntotations[i].replaceAll("[0-9]{1,2}[\\.|、]{1}", "<font color='#C13332'>").replace("：", "：</font>");
-                listAnnotation.add(content);
+                listAnnotation.add(markAnnotatedWord(anntotations[i]));
             }
             for (int i = 0; i < listAnnotation.size(); i++) {
                 KaitiTextView tv = new KaitiTextView(getContext(), null);
@@ -99,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the HTML for one annotation line, with the annotated word in red.
+     * Example: "12、月：moon" becomes "<font color='#C13332'>月：</font>moon".
+     */
+    private static String markAnnotatedWord(String line) {
+        Matcher number = LINE_NUMBER.matcher(line);
+        // Only a number at the start of the line marks a note; digits further along belong to
+        // the explanation and must stay in the text.
+        if (!number.lookingAt()) {
+            return line;
+        }
+        String blanks = number.group(1);
+        String note = line.substring(number.end());
+        int colon = note.indexOf(WORD_END);
+        // Without a colon there is no telling where the word ends, so nothing is coloured.
+        if (colon < 0) {
+            return blanks + note;
+        }
+        String word = note.substring(0, colon + 1);
+        String explanation = note.substring(colon + 1);
+        return blanks + WORD_OPEN + word + WORD_CLOSE + explanation;
+    }
+
     private void initView() {
         linearLayout = binding.llAnnotation;
         tvTitle = binding.tvPoemTitle;
